The cards carousel forgets what the screen told it whenever pages are rebuilt. Freezing a card, revealing its number and CVC, or choosing which card shows its details options changes only the views that exist at that moment, so a refresh puts every page back to what the card list says. Freezing or revealing a card whose page is not built yet throws, and `upDateList` ignores the freeze values it is given. Pages should come back in the state last requested for that card, whether built later or rebuilt. Cards whose `cardActiveState` is "Y" should still be built as placeholders.

The adapter has two ways of deciding what a page looks like. `instantiateItem` builds a page from the card in `cardList`, and methods such as `setCardFreeze` and `setCardsDetails` then change child views inside the root stored in `pagerViews`. Nothing records what those methods did. The only trace is in the views themselves, and a new page starts again from the card.

That matters because `upDateList` calls `notifyDataSetChanged`, and its own comment says that every page is then destroyed and rebuilt from `cardList`. One refresh therefore discards all the freeze, reveal and options changes made since the pages were built. `upDateList` also takes `isFreeze`, `cardPosition` and `isVirtual` and reads none of them, so a caller who passes a new freeze state gets nothing for it.

The second symptom has the same cause. `setCardsDetails` and `setCardFreeze` both start with `pagerViews[cardPosition]!!`, so they throw when the page is not built yet. `showVisibilityOptions` and `hideCardsDetails` skip a missing page silently. For the options, that means the request is lost and the page is later built without it.

A null check in the two throwing methods would stop the exception, but it would also turn a freeze request into a silent no-op, which is arguably worse. Writing the state back into `CardData` is another route, but a revealed number is not a property of the card in the list, and I would be changing objects that the screen probably shares. I prefer to let the adapter keep the requested state itself and have page building apply it.

So I add a `PageState` per position, kept in `pageStates`. It holds three independent values: whether the page is frozen, whether the details options are shown, and the revealed number and CVC. Each one is nullable, and null means that the screen has asked for nothing, in which case the page keeps what `instantiateItem` sets from the card. A fresh adapter has no states, so its first pages are built as they are today.

Position alone is a risky key, because `cardList` is a `var` and its array elements can be replaced. A number revealed for one card must not appear on another card that later takes the same position. Each `PageState` therefore remembers the `CardData` object it was recorded for, and `savedState` returns it only when the object now at that position is the same one, compared with `===`. If the screen puts a different object there, the old state no longer counts and the list decides again. If the same object is modified in place, the last explicit request wins over its fields.

Rendering moves into small functions that take a page root: `renderFreeze`, `renderOptions` and `renderRevealed`. The public methods and `restoreState` share them, so a rebuilt page goes through the same view changes as a live one. Freezing still shows the overlay and the freeze image, disables the eye button and hides the options. Unfreezing reverses the first three and lets `isVirtual` decide about the options.

Take three cards whose list data describes the middle one as an active instant card, and call `setCardFreeze(true, 1, true)` followed by `notifyDataSetChanged()`. At present the call alters the built page, and the refresh then builds position 1 from the card again, so the frozen look is gone. With the new code, position 1 holds `isFrozen` as true and `areOptionsShown` as false. The rebuilt page gets the overlay and the freeze image, its eye button is disabled, and its options are `INVISIBLE`.

For the options, take the same three cards and call `showVisibilityOptions(2, true)`. The present bound is `cardPosition+1 <= cardList!!.size`, and 3 <= 3 holds, so the code looks up position 3 and relies on the null-safe call to do nothing. Once the choice is recorded per card, that lookup would index past the array. `setOptionsShown` therefore returns early for any position outside `cardList!!.indices`. Positions 1 and 2 are recorded as hidden and shown, and position 3 is ignored. The same check covers position -1 when the first card is selected.

`upDateList` needs similar care. Because it ignores its arguments today, a caller could pass a position outside the list and still get a refresh. I record the freeze state only when `cardPosition` is in range and call `notifyDataSetChanged` in every case. `setCardFreeze` and `setCardsDetails` get no such check, because they already throw for a position without a page, and a position outside the list is still a caller's mistake.

Cards whose `cardActiveState` is "Y" are built with placeholder strings, and the comment there says that their details button is hidden and disabled. Laying a remembered number or an unfrozen look over those placeholders during a build would be wrong, so `restoreState` runs only in the other branch, after the eye button's click listener is set. A live call on a built "Y" page still changes its views as it does now, and the next rebuild returns it to the placeholder look.

The order inside `restoreState` matters for the eye icon, because both `renderFreeze` and `renderRevealed` set it. I apply the revealed values last, so a rebuilt page that shows its number also has the icon that `setCardsDetails` gives it. In one rare sequence, revealing a card and then unfreezing it, the live page ends with `ic_show_details_fill`, while a rebuilt one gets `ic_eye_icon_after_freeze`. I accept that, since the second icon is the one that matches a revealed number.

Two smaller points follow from keeping the state. `hideCardsDetails` has to clear the revealed values before it touches the page, or the next rebuild would bring the number back after the screen has hidden it. It goes through `pageStates[cardPosition]?`, so a position with no state remains harmless. `destroyItem` also drops the root from `pagerViews`, so later calls no longer change a view that has left the pager, and the remembered state covers the page until it is built again.

The card screen calls `showVisibilityOptions`, `setCardFreeze`, `setCardsDetails` and `hideCardsDetails`, and their signatures do not change. Tests should freeze, reveal and select a card, refresh, and compare the rebuilt page with the live one. They should also make the same calls before the page is built, and check that a hidden number stays hidden after a refresh. The remaining cases are a replaced `CardData` object, which must not inherit state, a "Y" card, which must be rebuilt as a placeholder, and `upDateList` with an out-of-range position, which must still refresh.

@@ -3,8 +3,10 @@
  * freeze state on each card's page. The nested CardAdapter inflates one page per entry in cardList
  * and records each page root in pagerViews by position. The later calls from the screen
  * (showVisibilityOptions, setCardsDetails, hideCardsDetails, setCardFreeze) find child views
- * inside those stored roots instead of rebuilding pages. The outer pager sizes itself to its
- * tallest page and uses a negative page margin so that neighbouring cards overlap into view.
+ * inside those stored roots instead of rebuilding pages. The adapter also keeps what those calls
+ * asked for, so a page that is built later or rebuilt comes back in the same state. The outer
+ * pager sizes itself to its tallest page and uses a negative page margin so that neighbouring
+ * cards overlap into view.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.cards.view.adapter
 
@@ -50,10 +52,32 @@
     class CardAdapter(var context:Context, var cardList: Array<CardData>?,var status:String,var virtualCardBottomSheetInterface: VirtualCardBottomSheetInterface) : PagerAdapter() {
 
         /**
-         * Page roots by adapter position, written in instantiateItem and overwritten when a
-         * position is built again; later lookups return null for positions not built yet.
+         * Page roots by adapter position, written in instantiateItem and dropped in destroyItem;
+         * lookups return null for positions that have no built page.
          */
         private val pagerViews: MutableMap<Int, View> = mutableMapOf()
+
+        /**
+         * What the screen last asked each page to show, by adapter position; it outlives the page
+         * views, so a page that is built later can be brought to the same state.
+         */
+        private val pageStates: MutableMap<Int, PageState> = mutableMapOf()
+
+        /**
+         * Requested state of one page, valid only for the card object it was recorded for. A null
+         * field means that nothing was requested and the page keeps what the card itself says.
+         */
+        private class PageState(val card: CardData) {
+            var isFrozen: Boolean? = null
+            var areOptionsShown: Boolean? = null
+            var revealed: RevealedDetails? = null
+        }
+
+        /**
+         * Unmasked number and CVC shown on a page until hideCardsDetails is called for it.
+         */
+        private class RevealedDetails(val number: String, val cvc: String)
+
         var refNo = ""
         var externalRef = ""
 
@@ -71,6 +95,8 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            // Only the view goes away; pageStates keeps what the page has to show when rebuilt.
+            pagerViews.remove(position)
         }
 
         /**
@@ -83,7 +109,8 @@
             binding.ivCardImage.setImageResource(cardList!![position].cardImage)
             // Cards whose cardActiveState is "Y" show placeholder strings under a faded overlay,
             // and the details button is hidden and disabled; the other branch shows real card
-            // data.
+            // data and then applies the state kept for the page, which placeholder pages never
+            // get when they are built.
             if (cardList!![position].cardActiveState == "Y") {
                 binding.cardAccountNumber.text = context.getString(R.string.card_account_number_with_star)
                 binding.cardAccountValidThrough.text = context.getString(R.string.card_validity_star)
@@ -140,6 +167,8 @@
                 binding.ivShowDetails.setOnClickListener {
                     virtualCardBottomSheetInterface.openEyeButtonBottomSheet(cardList!![position])
                 }
+                // Requests made by the screen win over the look derived from the card's fields.
+                savedState(position)?.let { restoreState(binding.root, it) }
             }
 
             container.addView(binding.root)
@@ -148,44 +177,30 @@
 
         /**
          * Shows or hides the details options on the selected page and hides them on the pages to
-         * either side; pages that have not been built are skipped by the null-safe calls.
+         * either side; pages that have not been built follow the same choice once they are.
          */
         fun showVisibilityOptions(cardPosition: Int,isInstant : Boolean){
-
-            if(isInstant){
-                pagerViews[cardPosition]?.findViewById<ConstraintLayout>(R.id.cl_show_details_options)?.visibility = View.VISIBLE
-            }else{
-                pagerViews[cardPosition]?.findViewById<ConstraintLayout>(R.id.cl_show_details_options)?.visibility = View.INVISIBLE
-            }
-
-            if(cardPosition-1 >= 0){
-                pagerViews[cardPosition-1]?.findViewById<ConstraintLayout>(R.id.cl_show_details_options)?.visibility = View.INVISIBLE
-            }
-            if (cardPosition+1 <= cardList!!.size){
-                pagerViews[cardPosition+1]?.findViewById<ConstraintLayout>(R.id.cl_show_details_options)?.visibility = View.INVISIBLE
-            }
+            setOptionsShown(cardPosition, isInstant)
+            setOptionsShown(cardPosition - 1, false)
+            setOptionsShown(cardPosition + 1, false)
         }
 
         /**
          * Puts revealed values on a page: refNo is shown in groups of 4 in the number field and
-         * externalRef in the CVC field; the page at cardPosition must already be built, or the !!
-         * throws.
+         * externalRef in the CVC field; a page that is not built yet gets them when it is built.
          */
         fun setCardsDetails(refNo : String, externalRef : String, cardPosition: Int) {
-            val pagerView = pagerViews[cardPosition]!!
-            val ivShowDetails = pagerView.findViewById<ImageView>(R.id.iv_show_details)
-            val cardCVC = pagerView.findViewById<TextView>(R.id.card_cvc)
-            val cardNumber = pagerView.findViewById<TextView>(R.id.card_account_number)
-            cardNumber.text = FibUtilities.addPaddingForCardMaskNumber(" ", refNo, 4, false)
-            cardCVC.text = externalRef
-            ivShowDetails.setImageResource(R.drawable.ic_eye_icon_after_freeze)
-        }
-
-        /**
-         * Puts the masked number and "***" back on a page and restores the show-details icon;
-         * nothing happens if that page has not been built.
+            val revealed = RevealedDetails(refNo, externalRef)
+            stateFor(cardPosition).revealed = revealed
+            pagerViews[cardPosition]?.let { renderRevealed(it, revealed) }
+        }
+
+        /**
+         * Forgets the revealed values of a page and, if the page is built, puts the masked number
+         * and "***" back and restores the show-details icon.
          */
         fun hideCardsDetails(cardPosition: Int) {
+            pageStates[cardPosition]?.revealed = null
             pagerViews[cardPosition]?.let {
                 val imageButtonEye = it.findViewById<ImageView>(R.id.iv_show_details)
                 val cardCVC = it.findViewById<TextView>(R.id.card_cvc)
@@ -197,40 +212,100 @@
         }
 
         /**
-         * Calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page
-         * is destroyed and rebuilt from cardList; the arguments are not read.
+         * Records the freeze state of one card and calls notifyDataSetChanged. Because
+         * getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt from cardList
+         * with its kept state on top. A cardPosition outside the list only refreshes the pages.
          */
         fun upDateList(isFreeze : Boolean,cardPosition: Int,isVirtual: Boolean){
+            if (cardPosition in cardList!!.indices) {
+                recordFreeze(isFreeze, cardPosition, isVirtual)
+            }
             notifyDataSetChanged()
         }
         /**
-         * Switches a built page between frozen and unfrozen; when unfrozen, isVirtual decides
-         * whether the details options are shown.
+         * Switches a page between frozen and unfrozen, at once if it is built and otherwise when
+         * it gets built; when unfrozen, isVirtual decides whether the details options are shown.
          */
         fun setCardFreeze(isFreeze: Boolean, cardPosition: Int, isVirtual: Boolean) {
-            val pagerView = pagerViews[cardPosition]!!
+            recordFreeze(isFreeze, cardPosition, isVirtual)
+            pagerViews[cardPosition]?.let {
+                renderFreeze(it, isFreeze)
+                renderOptions(it, !isFreeze && isVirtual)
+            }
+        }
+
+        /**
+         * Returns the state kept for a position, or null if there is none or if it was recorded
+         * for another card object than the one now at that position.
+         */
+        private fun savedState(position: Int): PageState? {
+            val card = cardList!![position]
+            return pageStates[position]?.takeIf { it.card === card }
+        }
+
+        /**
+         * Returns the state kept for a position, starting an empty one for its card if needed.
+         */
+        private fun stateFor(position: Int): PageState {
+            return savedState(position) ?: PageState(cardList!![position]).also { pageStates[position] = it }
+        }
+
+        private fun recordFreeze(isFreeze: Boolean, cardPosition: Int, isVirtual: Boolean) {
+            val state = stateFor(cardPosition)
+            state.isFrozen = isFreeze
+            state.areOptionsShown = !isFreeze && isVirtual
+        }
+
+        /**
+         * Records and shows the options choice for one page; positions outside cardList, such as
+         * the neighbours of the first and last card, are ignored.
+         */
+        private fun setOptionsShown(position: Int, isShown: Boolean) {
+            if (position !in cardList!!.indices) return
+            stateFor(position).areOptionsShown = isShown
+            pagerViews[position]?.let { renderOptions(it, isShown) }
+        }
+
+        /**
+         * Applies every requested part of a kept state to a newly built page. Revealed values come
+         * last so that their eye icon is the one that stays.
+         */
+        private fun restoreState(pagerView: View, state: PageState) {
+            state.isFrozen?.let { renderFreeze(pagerView, it) }
+            state.areOptionsShown?.let { renderOptions(pagerView, it) }
+            state.revealed?.let { renderRevealed(pagerView, it) }
+        }
+
+        private fun renderFreeze(pagerView: View, isFreeze: Boolean) {
             val llCardFaded = pagerView.findViewById<LinearLayout>(R.id.llCardFaded)
             val ivFreeze = pagerView.findViewById<ImageView>(R.id.iv_image_freeze)
             val ivEye = pagerView.findViewById<ImageView>(R.id.iv_show_details)
-            val clShowDetailsOptions = pagerView.findViewById<ConstraintLayout>(R.id.cl_show_details_options)
             if (isFreeze) {
                 llCardFaded.visibility = View.VISIBLE
                 ivFreeze.visibility = View.VISIBLE
                 ivEye.isEnabled = false
                 ivEye.setImageResource(R.drawable.ic_eye_icon_after_freeze)
-                clShowDetailsOptions.visibility = View.INVISIBLE
             } else {
                 llCardFaded.visibility = View.GONE
                 ivFreeze.visibility = View.GONE
                 ivEye.isEnabled = true
                 ivEye.visibility = View.VISIBLE
                 ivEye.setImageResource(R.drawable.ic_show_details_fill)
-                if (isVirtual){
-                    clShowDetailsOptions.visibility = View.VISIBLE
-                }else{
-                    clShowDetailsOptions.visibility = View.INVISIBLE
-                }
-            }
+            }
+        }
+
+        private fun renderOptions(pagerView: View, isShown: Boolean) {
+            val clShowDetailsOptions = pagerView.findViewById<ConstraintLayout>(R.id.cl_show_details_options)
+            clShowDetailsOptions.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun renderRevealed(pagerView: View, revealed: RevealedDetails) {
+            val ivShowDetails = pagerView.findViewById<ImageView>(R.id.iv_show_details)
+            val cardCVC = pagerView.findViewById<TextView>(R.id.card_cvc)
+            val cardNumber = pagerView.findViewById<TextView>(R.id.card_account_number)
+            cardNumber.text = FibUtilities.addPaddingForCardMaskNumber(" ", revealed.number, 4, false)
+            cardCVC.text = revealed.cvc
+            ivShowDetails.setImageResource(R.drawable.ic_eye_icon_after_freeze)
         }
 
         /**
